The upload method in NetUtils is harder to read than the job it does. It sets up the request as a GET and later turns it into a POST, so a comment is needed to explain the contradiction. The whole header chain sits on one very long line, the gzip media type is spelled out twice, and the stream handling for compression is mixed in with the request assembly. Please tidy this so that each step reads plainly and each fact is stated once. The request that goes out, its headers, its body and the public methods must stay as they are.

The upload code builds one request, but the way it is written hides that. The builder chain calls get() straight after url(), and much further down builder.method("POST", ...) replaces that choice. The second sentence of the comment above the chain exists only to warn the reader that the first call has no lasting effect. When code needs a comment to say that a call does nothing, the better answer is to drop the call and the warning together.

Removing get() is safe because of how the OkHttp builder works. A fresh Request.Builder already starts as a GET with no body, so the call sets what is set already, and the later call overwrites both method and body before build() runs. I also switch that later call to post(), which is the builder's own shorthand for method("POST", body). With the present lines the method goes from GET to GET to POST; with the new ones it goes from GET to POST. In both cases the built request says POST and carries the same body.

The second awkwardness is the literal application/x-gzip, which appears once as the Content-Type header and once in MediaType.parse. The two have to agree, since they describe the same bytes, yet nothing ties them together. A private constant, GZIP_CONTENT_TYPE, does that. I considered dropping the explicit header, because OkHttp fills in Content-Type from the body when it sends the request. However, that would change what an interceptor sees on the request before that point, so I keep both uses and have them share the value.

The third is compression. Six statements on two streams plus a closing comment sit between the parameter map and the request body, and none of them concerns uploading. They take bytes and return bytes, so they fit a small private helper, gzip. The temporaries jsonParams, adbarr and bytes then go away, and the caller reads as serialise, compress, attach. I declare the helper with throws Exception, as decodeHexText and hexToBytes do, and it is called inside the same try block, so a failure during compression surfaces where it does today.

Inside the helper I leave out flush(). On a GZIPOutputStream built with the one-argument constructor, flush() does not force out pending compressed data; it only flushes the stream underneath, and for a ByteArrayOutputStream that does nothing. close() is the call that matters, because it finishes the deflate data and writes the trailer, so it stays ahead of toByteArray() with a comment giving the reason. Take the two bytes of "{}" as input: under both versions the result begins with 1f 8b 08 and ends with a length field of 02 00 00 00, and it unpacks to "{}" again.

I break the header chain into one call per line, which makes it possible to check the headers one by one. Their order stays, and the encoded arguments are carried over exactly as they stand. Two of those arguments also recur in the parameter map. I leave that repetition alone: a shared name would have to claim a meaning that the code does not state, and a header and a map entry may well need to vary separately. The builder is still created before the request data is serialised, so the order of evaluation does not shift either.

One comment has to follow the code. The class description says that every method except invertBytes first consults the patch dispatcher. The new helper does not, so I name it there as a second exception. Giving it a dispatcher call would mean inventing another method number next to the existing ones such as 4989, and those numbers are probably assigned by the patching tool. The helper is private and only serves uploadLogs, so I see no need for it to be replaceable by itself.

SaviorConnectionQueue calls NetUtils.uploadLogs(logsReq) and keeps the Response, and that signature does not move. A useful test would point app.saviorLogUrl at a local server, upload one LogsReq, and check that the method is POST, that Content-Type is application/x-gzip, and that the body unpacks fully to a JSON object with the keys v and r. The full unpacking matters most, because it fails if the trailer is ever lost.

@@ -3,8 +3,8 @@
  * uploadLogs serializes a LogsReq to JSON and encrypts it with ProcessUtils.encryptAes. It then
  * wraps the ciphertext in a second JSON map, gzips that map and POSTs the bytes. Header names and
  * values, the cipher key and a map key come from decodeHexText, which runs hexToBytes and then
- * invertBytes. Each method except invertBytes first lets the patch dispatcher answer in place of
- * its own body.
+ * invertBytes. Each method except gzip and invertBytes first lets the patch dispatcher answer in
+ * place of its own body.
  */
 package com.velralio.android.tracelessdot.net;
 
@@ -31,6 +31,9 @@
 public class NetUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent as the Content-Type header and used as the media type of the request body.
+    private static final String GZIP_CONTENT_TYPE = "application/x-gzip";
+
     // 十六进制字符串解码后按位取反，得到原文
     public static String decodeHexText(String strText) throws Exception {
         PatchProxyResult proxy =
@@ -53,10 +56,15 @@
         // the Response for null.
         try {
             OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.init();
-            // The URL can be overridden by the app.saviorLogUrl system property. The get() set
-            // here is replaced by the method call further down that attaches the POST body.
+            // The URL can be overridden by the app.saviorLogUrl system property.
             Request.Builder builder =
-                    new Request.Builder().url(System.getProperty("app.saviorLogUrl", "https://log-upload.example/newLog/upload")).get().addHeader("Content-Type", "application/x-gzip").addHeader(NetUtils.decodeHexText("bc979e91919a93b69b"), NetUtils.decodeHexText("9a889e919b8d90969b")).addHeader(NetUtils.decodeHexText("bb9a89969c9ab69b"), Savior.getInstance().getSaviorSupport().getDeviceId()).addHeader(NetUtils.decodeHexText("bc93969a918bab868f9a"), NetUtils.decodeHexText("cc")).addHeader(NetUtils.decodeHexText("a99a8d8c969091"), NetUtils.decodeHexText("c6d1c9c9d1cb"));
+                    new Request.Builder()
+                            .url(System.getProperty("app.saviorLogUrl", "https://log-upload.example/newLog/upload"))
+                            .addHeader("Content-Type", GZIP_CONTENT_TYPE)
+                            .addHeader(NetUtils.decodeHexText("bc979e91919a93b69b"), NetUtils.decodeHexText("9a889e919b8d90969b"))
+                            .addHeader(NetUtils.decodeHexText("bb9a89969c9ab69b"), Savior.getInstance().getSaviorSupport().getDeviceId())
+                            .addHeader(NetUtils.decodeHexText("bc93969a918bab868f9a"), NetUtils.decodeHexText("cc"))
+                            .addHeader(NetUtils.decodeHexText("a99a8d8c969091"), NetUtils.decodeHexText("c6d1c9c9d1cb"));
             String data = JSON.toJSONString(req);
             // The whole request JSON is encrypted into a Base64 string, which goes into the map
             // under "r".
@@ -65,18 +73,8 @@
             params.put(NetUtils.decodeHexText("9c8b"), NetUtils.decodeHexText("cc"));
             params.put("v", NetUtils.decodeHexText("c6d1c9c9d1cb"));
             params.put("r", data);
-            String jsonParams = JSON.toJSONString(params);
-            byte[] adbarr = jsonParams.getBytes("utf-8");
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(adbarr);
-            gzip.flush();
-            // The gzip stream must be closed before toByteArray so its trailer is written;
-            // otherwise the body would be an incomplete gzip stream.
-            gzip.close();
-            byte[] bytes = bos.toByteArray();
-            builder.method("POST", RequestBody.create(MediaType.parse("application/x-gzip"), bytes));
+            byte[] body = gzip(JSON.toJSONString(params).getBytes("utf-8"));
+            builder.post(RequestBody.create(MediaType.parse(GZIP_CONTENT_TYPE), body));
 
             // execute() is synchronous and blocks the calling thread. The caller owns the returned
             // Response and should close it.
@@ -84,6 +82,16 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(bos);
+        out.write(data);
+        // The gzip stream must be closed before toByteArray so its trailer is written;
+        // otherwise the result would be an incomplete gzip stream.
+        out.close();
+        return bos.toByteArray();
     }
 
     public static byte[] hexToBytes(String strIn) throws Exception {
